The wrapper that shows a loading or empty placeholder row never tells its list when anything changes. When the wrapped adapter gets new data and notifies, the list observing the wrapper hears nothing. This can leave the placeholder on screen or trip the list's check that the adapter changed without notice. Switching loading off also only stores the flag, so the loading row stays until something else redraws the list. The wrapper should keep its list in step on its own. It should do this without the wrapped adapter keeping a wrapper alive after no list uses it.

The wrapper extends BaseAdapter and forwards counts, items, ids, view types and views to mWrapperAdapter. When the wrapped adapter is empty, it reports one extra row whose type is either mLoadingViewType or mEmptyViewType, depending on isLoading. What it never does is connect the two change channels. A list registers its observer on the wrapper, because the wrapper is what was set as the adapter. When the wrapped adapter calls its own notifyDataSetChanged, only observers registered on the wrapped adapter hear about it, and nothing registers the wrapper there. So the change stops one level short of the list.

The loading flag has the same gap in a smaller form. setLoading assigns isLoading and returns, and its comment says so: the placeholder changes only the next time the list asks for the row's view type and view. Nothing prompts the list to ask. BaseProfileFeedFragment calls setLoading(false) on its wrapper, and with the present code that call alone does not turn the loading row into the empty row.

Here are two concrete cases. First, take a wrapped adapter with one view type, so empty is 1 and loading is 2. The wrapped adapter is empty and the flag starts true. The list shows one row, and getItemViewType(0) is 2. The caller then calls setLoading(false). Today the list keeps showing the loading row, because it was never told to re-query. After the fix, the flag flips, the wrapped count is 0, the wrapper notifies, the list asks again, getItemViewType(0) returns 1, and the empty view is built through newEmptyView. Second, the wrapped adapter goes from 0 items to 5 and notifies. Today the list still believes the count is 1, while getCount now answers 5. ListView is known to reject such an unannounced count change during layout, and at best the placeholder lingers. After the fix, that notification is relayed as notifyDataSetChanged on the wrapper, and the list re-reads getCount as 5.

The obvious way to relay is to register an observer on the wrapped adapter in the constructor, next to the lines that read the view type ids. I do not want that. The wrapped adapter would then hold a reference to the wrapper for as long as the wrapped adapter lives, and undoing that would need a new public release call that every caller must remember. BaseProfileFeedFragment keeps its own mAdapter field, so the wrapped adapter probably outlives a given wrapper whenever the fragment builds a new wrapper for a new view. Each abandoned wrapper would stay subscribed and keep firing notifications at nobody.

I tie the relay to the wrapper's own observers instead. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and count the observers. When the count goes from zero to one, the wrapper attaches one private DataSetObserver to mWrapperAdapter. When it drops back to zero, it detaches that observer. A list attaches its observer when the adapter is set or the list is attached to a window, and detaches it when it lets go. The wrapper's subscription therefore lives exactly as long as some list is listening, and callers need to learn nothing new.

Calling super first matters for the counter. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown observer is unregistered. Because super runs before the counter moves, such a misuse leaves mObserverCount unchanged and the inner registration consistent. The extra mObserverCount > 0 test before the decrement is redundant under that rule. I keep it so the count can never go negative and detach an observer that was never attached.

The relaying observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated on the wrapper. I keep the two apart rather than folding both into a change. Invalidation tells a list the data is no longer valid at all, and collapsing it into a plain change would alter what lists observing the wrapper receive compared with lists observing the wrapped adapter directly.

For setLoading I add two conditions. If the flag already holds the requested value, the method returns without notifying, so repeated calls with the same value do not cause needless relayouts. If the flag changes, the wrapper notifies only while mWrapperAdapter.getCount() is 0. That is the only time getItemViewType consults isLoading, because with a non-empty wrapped adapter the type comes straight from the wrapped adapter. A change of flag then has no visible effect and a refresh would be wasted. If the wrapped adapter later empties, it notifies, that notification is relayed, and the list re-reads the type with whatever flag is current at that moment. The stale comment inside setLoading has to go, since the method no longer only stores the flag.

What callers notice is small and in the direction they want. setLoading(false) now refreshes the list on its own when the placeholder is showing. A caller that already calls notifyDataSetChanged on the wrapper after it gets one more refresh, which is harmless. A setLoading call made before the wrapper is set on any list notifies an empty observer set, which does nothing. TournamentProfileTab builds its wrapper around an adapter created inline, and that still works unchanged. Once a list observes the wrapper, any notification that adapter sends reaches the list. The constructor signature, the public method set and the view type numbering stay exactly as they are.

Some things stay out on purpose. getCount, getItem, getItemId, getView and the type id arithmetic are untouched. The reuse of convertView in newLoadingView and newEmptyView keeps working because a refresh re-asks for the type first, and the list recycles views per type. The unused isEmpty field stays where it is. I also do not forward hasStableIds. The placeholder row reports id 0, and claiming stable ids for that row would be a separate decision.

The class header comment currently says every other call passes through. I extend it to say that the wrapped adapter's notifications reach the wrapper's own observers and that a change of loading flag refreshes the placeholder by itself. The header then describes the contract callers can now rely on. The relaying field gets its own comment explaining why it is attached only while the wrapper has observers, since that is the part a later reader might be tempted to simplify into a constructor registration.

A test should register a counting DataSetObserver on the wrapper around an empty BaseAdapter stub. Calling notifyDataSetChanged on the stub should give exactly one onChanged on the counter, and notifyDataSetInvalidated should give one onInvalidated. setLoading(false) should give one onChanged, and getItemViewType(0) should move from the stub's type count plus one to the stub's type count. A second setLoading(false) should give nothing. With the stub made non-empty, setLoading(true) should give nothing. After unregistering the counting observer, a notification from the stub must not reach it. Registering the same observer twice should still throw, and afterwards unregistering it once should detach the relay, as shown by a further stub notification producing nothing.

Everything runs on the main thread like any adapter callback, so the counter needs no synchronisation. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds on.

@@ -3,11 +3,14 @@
  * a loading indicator while isLoading is true and an empty-state view after setLoading(false). Two
  * extra view types are reserved just past the wrapped adapter's own types, and every other call
  * passes through to the wrapped adapter. The loading flag starts true, so the placeholder shows
- * loading until told otherwise.
+ * loading until told otherwise. Change notifications of the wrapped adapter are relayed to the
+ * lists that observe this wrapper, and a change of the loading flag refreshes the placeholder on
+ * its own, so callers need not notify the wrapper by hand.
  */
 package ru.pelrorex.adapter.next;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,50 @@
     private boolean isLoading = true;
     private boolean isEmpty   = false;
 
+    /**
+     * Relays change notifications of the wrapped adapter to the lists that observe this wrapper.
+     * It is attached to the wrapped adapter only while this wrapper has observers of its own, so
+     * the wrapped adapter keeps no reference to a wrapper that no list uses any more.
+     */
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    private int mObserverCount = 0;
+
     public AdapterWrapperWithEmptyAndLoadingView(Context context, BaseAdapter adapter) {
         mInflater       = LayoutInflater.from(context);
         mWrapperAdapter = adapter;
         mEmptyViewType = getEmptyViewType();
         mLoadingViewType = getLoadingViewType();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so the count only moves for a
+        // real registration.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mWrapperAdapter.registerDataSetObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that was never registered, so the count only moves for a
+        // real unregistration.
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0 && --mObserverCount == 0) {
+            mWrapperAdapter.unregisterDataSetObserver(mWrappedObserver);
+        }
     }
 
     private int getEmptyViewType() {
@@ -122,9 +164,19 @@
     }
 
     public void setLoading(boolean loading) {
-        // Only stores the flag; the placeholder changes the next time the list asks for this row's
-        // view type and view.
+        if (isLoading == loading) {
+            return;
+        }
+
         isLoading = loading;
+
+        // The flag only decides what the placeholder row shows, so the list is told to refresh
+        // only while that row is on screen, that is, while the wrapped adapter is empty. If the
+        // wrapped adapter empties later, its own notification is relayed and the row is drawn
+        // with the flag as it stands then.
+        if (mWrapperAdapter.getCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean hasEmptyViewSpecials() {
